When switching the structure between its two converted forms fails, the user gets an error but the editor state has already changed: a history step is recorded for a switch that never happened, and the form remembered for switching back has been overwritten. A failed switch should leave both exactly as they were, in either direction. Successful switches should keep recording history and remembering the current form as they do now.

In mode 0 the task calls scopeHolder.pushHistory() before anything else, and the comment beside it admits that the call still happens when the conversion fails and the task returns early. Each direction then stores the current structure and connectivity straight away: into error and lastSaved when booleanValue is true, into pendingFile and progress when it is false. Again the comment says that a failed conversion leaves the first pair overwritten. So the cause is purely one of order: the lasting effects come first, and the step that can fail comes after them.

Take pinned as true, a history of four steps, error holding an earlier structure E, nothing in pendingFile, and a current structure S that convertBack rejects. Under the present lines the history probably grows to five steps, the last one matching what is already on screen, and error now holds S, so E is gone. With the new order the history stays at four and error still holds E; the user only sees the message. If convertBack accepts S instead, both orders end the same way: one new history step, S and its connectivity in error and lastSaved, then the result handed on.

I want these effects to happen at the point where deleteSuccess is settled and before onJob or onResult is called. The callback probably applies the new structure, so recording after it would risk storing the converted form instead of the one being left. Within that point I keep the existing sequence, history first and then the pair, in case the history step also captures those holders. Undoing the effects on failure would be the other option, but it would need the old pair kept aside and a way to drop a history step, which is clumsier than not touching anything until success is certain.

The reuse path needs care. When the other form is already stored, no conversion runs, but history and the current pair must still be recorded, so the calls belong after the whole choice between reuse and conversion, not inside the conversion arm. Delaying the save does not disturb the reuse check, because each direction reads one pair and writes the other. The comment at the top has to change, since it describes the old order. PeriodicTable builds this task with mode 0 and its callbacks, and nothing about that construction changes.

One assumption still has to be checked: that the conversion does not modify the structure it is given, and that pushHistory only records state. Both are probably so, but the history step is now taken after the conversion. A test should make the conversion fail in each direction and assert that the history and both saved holders are unchanged while onError is called once. It should also cover a successful conversion and a reused pair, checking that one history step is recorded and the pair is stored before the callback runs.

@@ -55,9 +55,8 @@
             case 0:
                 {
                     EditorState scopeHolder = (EditorState) this.viewModel;
-                    // Runs first, so it still happens when the conversion below fails and the task
-                    // returns early.
-                    scopeHolder.pushHistory();
+                    // History and the saved pairs are written only once a result is at hand, so a
+                    // failed conversion returns early with both left as they were.
                     // pinned picks the direction: true takes the convertBack path and ends by
                     // setting pinned false, false takes the convert path and ends by setting it
                     // true.
@@ -74,11 +73,6 @@
                     M2.c_2 onError = (M2.c_2) this.thirdState;
                     String fallbackMessage = "Conversion failed";
                     if (booleanValue) {
-                        // Saves the current structure and connectivity into error and lastSaved,
-                        // the pair the other branch reads back; this happens before conversion, so
-                        // a failed conversion still leaves them overwritten.
-                        error.setValue(scopeHolder.getStructure());
-                        lastSaved.setValue(scopeHolder.getConnectivity());
                         DeleteSuccess deleteSuccess;
                         // When the other branch has stored a structure in pendingFile, that
                         // structure and the connectivity in progress are reused, and no detection
@@ -156,6 +150,12 @@
                             }
                             deleteSuccess = (DeleteSuccess) converted;
                         }
+                        // Reached with a reused or a freshly converted result. The current
+                        // structure and connectivity go into error and lastSaved, the pair the
+                        // other branch reads back, before a callback can replace them.
+                        scopeHolder.pushHistory();
+                        error.setValue(scopeHolder.getStructure());
+                        lastSaved.setValue(scopeHolder.getConnectivity());
                         if (onJob != null) {
                             // The convertBack path passes 0 as the last SymmetryFetchJob argument;
                             // the convert path passes 1.
@@ -170,8 +170,6 @@
                         // Mirror of the other branch with the holder pairs swapped: the current
                         // state goes into pendingFile and progress, and the pair in error and
                         // lastSaved is reused if present.
-                        pendingFile.setValue(scopeHolder.getStructure());
-                        progress.setValue(scopeHolder.getConnectivity());
                         DeleteSuccess deleteSuccess;
                         if ((CifStructure) error.getValue() != null) {
                             CifStructure structure = (CifStructure) error.getValue();
@@ -237,6 +235,10 @@
                             }
                             deleteSuccess = (DeleteSuccess) converted;
                         }
+                        // As in the other branch, nothing is recorded until the result is settled.
+                        scopeHolder.pushHistory();
+                        pendingFile.setValue(scopeHolder.getStructure());
+                        progress.setValue(scopeHolder.getConnectivity());
                         if (onJob != null) {
                             onJob.k(new SymmetryFetchJob(deleteSuccess, null, 1));
                         } else {
